A TiledBackground can only lay its tiles edge to edge. There is no way to leave a gap between neighbouring copies of the image. That rules out patterns meant to repeat with breathing room, such as spaced-out clouds, stars or decorative motifs, unless the gap is baked into the bitmap itself, which wastes memory. I want to be able to choose a horizontal and a vertical gap in pixels. The default stays at no gap, so existing backgrounds look exactly as they do now. A gap should only matter along an axis that is actually tiled.

Today `draw` treats the tile size as the distance between tiles on both axes. It works out which tiles are visible by dividing the scrolled offset by `getWidth()` and `getHeight()`. Then it places tile `i` at `getSceneX() + i * getWidth() - scrollingX`, and row `j` the same way with `getHeight()`. Because the image size and the tile period are the same value, no spacing can exist between tiles. The only way round this is padding the bitmap with transparent pixels, which costs memory and fixes the gap at load time.

The natural fix is a second quantity, the step from one tile's origin to the next. It equals the tile size plus a configurable spacing. I'll keep the spacing in two private floats beside the parallax factors, defaulting to 0. A public setter placed next to `setParallaxFactor` and written the same way lets callers change it. Inside `draw`, a local `stepX` is `getWidth() + tileSpacingX` and `stepY` is `getHeight() + tileSpacingY`. Both the range computation and the position computation use these steps instead of the raw size. The bitmap is still drawn at its own size with `canvas.drawBitmap(bitmap, x, y, paint)`, so the tile keeps its size and only its origin moves.

I considered scaling the bitmap or drawing into a larger destination rectangle. That would stretch the image rather than space it, and it contradicts the class comment saying scaling is not applied when drawing a TiledBackground. Another option is an offset applied to each tile, but that only shifts the pattern and cannot open a gap. Changing the period is the smallest change that yields spacing.

The range logic still holds once I think of each index as a slot: the tile plus the gap after it. `floor((scrollingX - getSceneX()) / stepX)` gives the first slot that overlaps the viewport's left edge, and the same expression with `viewport.getWidth()` added gives the last. A slot can overlap the viewport only through its gap, and then the tile drawn for it lies fully offscreen. That costs one harmless draw call, no more than the current code's one-tile slack at the edges. The `Math.floor` choice and its comment about negative offsets apply unchanged. I'll reword the comment above `iStart` from "first visible tile" to "first tile slot" so it stays accurate.

Negative spacing is the main edge case. A spacing of `-getWidth()` or less makes the step zero or negative. The division would then produce infinities or reversed ranges, and the loops would misbehave. Allowing overlap isn't part of this request, so the setter clamps each value with `Math.max(0, ...)` and the javadoc says negative values count as 0. With that, the step is always at least the tile size. The constructor comment already requires the width to be non-zero.

When an axis is not tiled, only index 0 is drawn. Its position is `getSceneX() + 0 * stepX - scrollingX`, the same as before, so spacing has no visible effect there, which is what the task asks for. Only the range bounds change, and index 0 is still drawn exactly when it falls in them. With both spacings at 0, `stepX` equals `getWidth()` and `stepY` equals `getHeight()`, so every computed value matches today's output.

Here is an example with a 64-pixel-wide tile, scene X of 0, scrollingX of 100, a viewport 200 wide and horizontal tiling on. The current code gives iStart = floor(100/64) = 1 and iEnd = floor(300/64) = 4, and draws at x = -36, 28, 92 and 156. With a spacing of 16 the step is 80, so iStart = floor(100/80) = 1 and iEnd = floor(300/80) = 3. Tiles land at x = -20, 60 and 140, each followed by a 16-pixel gap. The next tile would start at 220, past the viewport's right edge at 200, so stopping at 3 is correct.

A test should check that zero spacing reproduces the current positions exactly. It should also check that the spaced example above yields those three x values, that a negative spacing behaves like zero, and that with `isTiledX` false only one tile is drawn, at the same x, whatever the horizontal spacing is.

@@ -23,6 +23,11 @@
 	//(1.0, 1.0) by default.
 	//For instance, with (0.5, 0.5) the background would scroll at half the speed of the scene.
 	private float parallaxFactorX = 1, parallaxFactorY = 1;
+	
+	//empty space left between consecutive tiles, in pixels.
+	//(0, 0) by default: tiles are drawn edge to edge.
+	//Only relevant along an axis where tiling is enabled.
+	private float tileSpacingX = 0, tileSpacingY = 0;
 
 	public TiledBackground(Bitmap bitmap){
 		// The super call sets the size from the bitmap, so getWidth is the tile width and must not
@@ -52,6 +57,17 @@
 		parallaxFactorX = fractionX;
 		parallaxFactorY = fractionY;
 	}
+	
+	/**
+	* Sets the empty space, in pixels, left between consecutive tiles horizontally and vertically.
+	* Default is (0,0): tiles are drawn edge to edge.
+	* Negative values are treated as 0.
+	* Spacing has no effect along an axis on which the background is not tiled.
+	*/
+	public void setTileSpacing(float spacingX, float spacingY){
+		tileSpacingX = Math.max(0, spacingX);
+		tileSpacingY = Math.max(0, spacingY);
+	}
 
 	//TiledBackground does not call Node's or Sprite's draw method; it draws the tiles directly on the canvas
 	@Override
@@ -63,15 +79,20 @@
 		float scrollingX = viewport.getSceneX() * parallaxFactorX;
 		float scrollingY = viewport.getSceneY() * parallaxFactorY;
 
+		//distance from the origin of one tile to the origin of the next one, spacing included
+		float stepX = getWidth() + tileSpacingX;
+		float stepY = getHeight() + tileSpacingY;
+
 		//Determine the range of horizontal/vertical tiles that are visible in the viewport.
-		//iStart is the first visible tile index, and iEnd the last one.
-		int iStart = (int) Math.floor((scrollingX - getSceneX()) / getWidth());
+		//iStart is the first tile slot (a tile plus the spacing after it) overlapping the viewport,
+		//and iEnd the last one.
+		int iStart = (int) Math.floor((scrollingX - getSceneX()) / stepX);
 		// floor rather than a cast keeps indices correct when the offset is negative; for example,
 		// -10/64 gives -1, not 0.
-		int iEnd = (int) Math.floor((scrollingX + viewport.getWidth() - getSceneX()) / getWidth());
+		int iEnd = (int) Math.floor((scrollingX + viewport.getWidth() - getSceneX()) / stepX);
 
-		int jStart = (int) Math.floor((scrollingY - getSceneY()) / getHeight());
-		int jEnd = (int) Math.floor((scrollingY + viewport.getHeight() - getSceneY()) / getHeight());
+		int jStart = (int) Math.floor((scrollingY - getSceneY()) / stepY);
+		int jEnd = (int) Math.floor((scrollingY + viewport.getHeight() - getSceneY()) / stepY);
 
 		//simple optimization: calculate opacity and apply it only once
 		//(affects whole tiling)
@@ -85,11 +106,11 @@
 			// the visible range.
 			if (isTiledX || i == 0) {
 				//calculate the column
-				float x = getSceneX() + i * getWidth() - scrollingX;
+				float x = getSceneX() + i * stepX - scrollingX;
 				for (int j = jStart; j <= jEnd; ++j) {
 					if (isTiledY || j == 0) {
 						//calculate the row
-						float y = getSceneY() + j * getHeight() - scrollingY;
+						float y = getSceneY() + j * stepY - scrollingY;
 						// Tiles are drawn at bitmap size with the shared paint, with no scale,
 						// rotation or mirroring, and children are not drawn.
 						canvas.drawBitmap(bitmap, x, y, paint);
